The list operation on ShareService and its raw-response view says twice over which arguments are optional: through default values and through separate overloads for the same calls. A comment has to explain which one Kotlin picks. Please leave a single statement of what may be left out and what is then sent. Every existing Kotlin or Java call to list must still compile and send the same request.

The list overloads carry two mechanisms for one idea. The forms taking an id and params declare ShareListParams.none() as a default, the three-argument form also defaults requestOptions, and so does the abstract form. Yet list(id), list(id, params), list(id, requestOptions) and list(params) all exist as functions of their own. Kotlin prefers a candidate that needs no defaults, so those defaults are never what a normal call uses. The cost is in reading: the empty params value appears four times in each interface, and the comment on the first overload is mostly about resolution rules.

I keep the overloads and drop the defaults. The reverse, keeping one function with defaults and deleting the short forms, would look tidier from Kotlin, but Java callers do not get Kotlin defaults, and JvmOverloads is not allowed on interface methods, so list(id) would vanish for them. I also point list(id) at list(id, requestOptions) with RequestOptions.none(), which leaves that second overload as the only one naming ShareListParams.none() in each interface. The abstract create keeps its requestOptions default; that one is also shadowed, but create has no optional params and so no such comment to untangle, and I would rather keep this to list.

Take list("m_1"). At present it resolves to list(id), goes on to the two-argument form with ShareListParams.none(), then to the three-argument form with RequestOptions.none(), and reaches the abstract function with params whose id is "m_1". Afterwards it goes from list(id) to list(id, requestOptions), then to the same three-argument form, and the abstract function gets equal arguments. With list("m_1", requestOptions = opts), both before and after, the overload taking an id and options is chosen, and it passes empty params, the id and opts.

The case to check is a call that could only compile thanks to a default. The three-argument form allows params, requestOptions or both to be omitted, and each of those shapes has an exact overload with the same parameter names, so named arguments hold up too. For the abstract form the only omission is requestOptions, which list(params) covers. ShareServiceImpl overrides list(params, requestOptions) without defaults in both views, so it needs no change. Two narrow differences remain: reflective calls that omit optional parameters would no longer find any on list, and an implementation overriding list(id, params) would no longer be passed through by list(id). I think neither occurs here, though a search for such overrides is worthwhile.

A test should use a small fake that implements the abstract functions and records what arrives. For both views it should call list with an id alone, an id and params, an id and options, all three, and params alone, then compare the recorded id and options. It should include params that already hold a different id, since the id argument must still win. Compiling one Java call to list(id) would guard the reason for keeping the overloads.

@@ -49,22 +49,18 @@
     fun create(params: ShareCreateParams, requestOptions: RequestOptions = RequestOptions.none())
 
     /**
-     * Kotlin prefers the candidate that needs no defaults, so list("x") resolves to the explicit
-     * list(id) overload below, not this one. Both end up sending ShareListParams.none() with the
-     * id set.
+     * Each combination of arguments has its own list overload, so none of them declares defaults.
+     * The overloads that take an id without params send ShareListParams.none() with the id set.
      */
-    fun list(id: String, params: ShareListParams = ShareListParams.none()): Unit =
+    fun list(id: String, params: ShareListParams): Unit =
         list(id, params, RequestOptions.none())
 
     /** @see list */
-    fun list(
-        id: String,
-        params: ShareListParams = ShareListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): Unit = list(params.toBuilder().id(id).build(), requestOptions)
+    fun list(id: String, params: ShareListParams, requestOptions: RequestOptions): Unit =
+        list(params.toBuilder().id(id).build(), requestOptions)
 
     /** @see list */
-    fun list(id: String): Unit = list(id, ShareListParams.none())
+    fun list(id: String): Unit = list(id, RequestOptions.none())
 
     /** @see list */
     fun list(id: String, requestOptions: RequestOptions) =
@@ -74,10 +70,7 @@
     fun list(params: ShareListParams): Unit = list(params, RequestOptions.none())
 
     /** @see list */
-    fun list(
-        params: ShareListParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    )
+    fun list(params: ShareListParams, requestOptions: RequestOptions)
 
     /**
      * This operation is keyed by shareId rather than id. The shareId argument overwrites any
@@ -145,22 +138,22 @@
          * Returns a raw HTTP response, but is otherwise the same as [ShareService.list].
          */
         @MustBeClosed
-        fun list(id: String, params: ShareListParams = ShareListParams.none()): HttpResponse =
+        fun list(id: String, params: ShareListParams): HttpResponse =
             list(id, params, RequestOptions.none())
 
         /** @see list */
         @MustBeClosed
         fun list(
             id: String,
-            params: ShareListParams = ShareListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: ShareListParams,
+            requestOptions: RequestOptions,
         ): HttpResponse =
             list(params.toBuilder().id(id).build(), requestOptions)
 
         /** @see list */
         @MustBeClosed
         fun list(id: String): HttpResponse =
-            list(id, ShareListParams.none())
+            list(id, RequestOptions.none())
 
         /** @see list */
         @MustBeClosed
@@ -174,10 +167,7 @@
 
         /** @see list */
         @MustBeClosed
-        fun list(
-            params: ShareListParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse
+        fun list(params: ShareListParams, requestOptions: RequestOptions): HttpResponse
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ShareService.delete].
